Databases and network services declared with `@BindDataBase` and `@HttpApi` are only set up when the field sits directly on the runtime application class. If an app moves such a field into a shared base application class, it silently stays unset, and `findBoundField` cannot find a database held there either. Binding should also cover annotated fields inherited from classes between the runtime class and `DpApplication`, and lookup should agree with it. The values must also land on the object handed to the bind methods, not on whichever application runs them. Applications that declare their own fields should behave as before.

All three reflective walks in this class start from `javaClass.declaredFields`. `bindDataBase` and `bindDoveInit` read it from `target`, and `findBoundField` reads it from `DpApplication.application`. `declaredFields` returns what one class declares itself and nothing from its superclasses. An annotated field one level up is therefore never visited, and nothing reports that it was skipped.

The class is open and meant to be extended, so an intermediate base class is a natural arrangement. Take `BaseApp`, which extends `DpApplicationKt` and declares a `@BindDataBase` field `userStore`, and `ShopApp`, which extends `BaseApp` and is the class that actually runs. `target.javaClass` is `ShopApp`, so the current loop sees only the fields of `ShopApp`. `userStore` keeps its initial state, and if it is a `lateinit` property, its first read throws far away from the cause.

The lookup has the same gap. Suppose `ShopApp` fills `userStore` by hand to work around the missing binding. `findBoundField(userStore)` still walks only the fields of `ShopApp` and returns null, even though a `@BindDataBase` field holds exactly that instance. `DpApplication` passes a store straight to this function and returns its result, so the null goes on to whoever asked. Widening only the binders would leave a database that is bound but cannot be found, so the lookup has to change together with them.

A second fault sits in the same loops. Both binders choose fields from `target`, and `bindDataBase` even stores `target` as `application`, but then they call `field.set` with `this` as the receiver. When `target` and `this` are the same object, this makes no difference. When `target` is an instance of an unrelated class, `field.set` throws `IllegalArgumentException`, because `this` is not an instance of the class that declares the field. When it is a second instance of the same class, the value lands silently on the wrong object. The field list and the receiver should come from the same object, so I pass `target` in both places. `Dove.birth` keeps receiving `baseContext`, because that argument is the context for building the service and has nothing to do with where the result is stored.

I put the walk into one private function in the companion object, `annotatedFields`, which takes the owner and the annotation class and returns the matching fields. The companion is the right home, because `findBoundField` already lives there and the instance methods can call its private members. The alternative is a superclass loop around each of the three existing loops. That would add a nesting level to bodies that are already deep, and it would repeat the stopping rule three times. The whole point is that binding and lookup agree on the set of fields, and one function guarantees that.

`Class.getFields` looks like a shorter answer, since it includes inherited members, but it returns only public ones. A Kotlin property normally has a private backing field, so most annotated properties would disappear from the result. Walking `superclass` and reading `declaredFields` at each level keeps private fields in scope, and the existing `isAccessible = true` calls deal with access as they do today.

The walk needs an end. I stop when it reaches `DpApplication`, which is the framework's own base, so neither its fields nor those of the Android classes above it are scanned. Apps extend `DpApplicationKt`, and every class between the runtime class and `DpApplication` is covered. A target outside that hierarchy is walked until `superclass` is null. The one target that loses something is an object whose runtime class is `DpApplication` itself, which now yields no fields; that is probably impossible in practice, since the bind methods are overridden here and the base class looks like a template to be extended.

Order matters a little. The function collects the fields of the runtime class first and then moves upwards, so an application's own fields are still created in the order that reflection returns them, ahead of anything inherited. It also suits the lookup: a match on an own field returns before any inherited field is read. This is worth keeping, because `findBoundField` casts each value to `DBSerializable` and an unset field would fail that cast.

With the new lines, `ShopApp` gives `annotatedFields` two levels that can hold annotations, `ShopApp` and `BaseApp`. `userStore` is found on the second, filled by `DbFactory.create` with the class named in its annotation, and written to `target`. `findBoundField(userStore)` then reaches the same field and returns that instance. An equal but distinct object still gives null, because the comparison stays `===`.

`SmartApp` extends `DpApplicationKt` directly, so its annotated fields are its own and come first, just as now. If a base class and its subclass each declare a private annotated field with the same name, reflection treats them as two fields and each receives its own value. An app that already fills an inherited annotated field by hand after binding simply overwrites the bound value, at the cost of one unused database or service.

In `bindDataBase`, the loop over `field.annotations` with an `is BindDataBase` test only serves to fetch one annotation. Since the fields now arrive filtered, I read it with `getAnnotation` and `?: continue`, which is how `bindDoveInit` already reads `HttpApi`. The file comment says that the binders scan only the runtime class, and the comment in `findBoundField` speaks of declared fields, so both need new wording.

Tests should pin down an application two levels below `DpApplicationKt` with one annotated field on each level. Both fields should be set after binding, `findBoundField` should return each instance, and an unrelated store should give null. The same arrangement is worth checking for `@HttpApi`. A further case should call `bindDataBase` on one instance with another as `target`, and check that only the target's field is filled.

@@ -3,8 +3,9 @@
  * the application and fills each @BindDataBase field with a DbFactory-made database. It then fills
  * each @HttpApi field with a service that Dove builds from a Nest config, and only after that
  * calls initApp. findBoundField relies on the application reference set during that sequence; it
- * returns the given object if some @BindDataBase field holds that same instance, else null. Both
- * binders scan only the fields declared on the runtime class itself.
+ * returns the given object if some @BindDataBase field holds that same instance, else null. The
+ * binders and findBoundField all scan the fields of the runtime class and of its superclasses below
+ * DpApplication, and the binders write to the object they are given.
  */
 package com.ralvanix.dpwork.core.kotlin
 
@@ -16,31 +17,51 @@
 import com.ralvanix.dpwork.util.DbFactory
 import app.dove.core.Dove
 import app.dove.core.nest.Nest
+import java.lang.reflect.Field
 
 open class DpApplicationKt : DpApplication() {
 
     companion object {
 
         /**
+         * 收集对象所属类及其父类中带有指定注解的字段
+         */
+        private fun annotatedFields(
+            owner: Any,
+            annotationClass: Class<out Annotation>
+        ): List<Field> {
+            val result = ArrayList<Field>()
+            // The runtime class comes first, so its own fields keep their place ahead of
+            // inherited ones.
+            var type: Class<*>? = owner.javaClass
+            // DpApplication and the Android classes above it hold no fields to bind.
+            while (type != null && type != DpApplication::class.java) {
+                for (field in type.declaredFields) {
+                    if (field.isAnnotationPresent(annotationClass)) {
+                        result.add(field)
+                    }
+                }
+                type = type.superclass
+            }
+            return result
+        }
+
+        /**
          * 查找与给定对象相同的已绑定数据库字段
          */
         fun <T : DBSerializable> findBoundField(target: T): T? {
-            // Uses declared fields, as bindDataBase does, and reads application, which
-            // bindDataBase sets.
-            for (field in DpApplication.application.javaClass.declaredFields) {
-                val bindField = field.getAnnotation(BindDataBase::class.java)
-                if (bindField != null) {
-                    field.isAccessible = true
-                    try {
-                        val value = field.get(DpApplication.application) as DBSerializable
-                        // Identity check, so an equal but distinct object gives null.
-                        if (value === target) {
-                            return value as T
-                        }
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+            // Walks the same fields as bindDataBase, on the application that bindDataBase sets.
+            val owner = DpApplication.application
+            for (field in annotatedFields(owner, BindDataBase::class.java)) {
+                field.isAccessible = true
+                try {
+                    val value = field.get(owner) as DBSerializable
+                    // Identity check, so an equal but distinct object gives null.
+                    if (value === target) {
+                        return value as T
                     }
-
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
                 }
             }
             return null
@@ -51,21 +72,13 @@
     override fun bindDataBase(target: Any) {
         // Stored first so findBoundField can later read the fields of this same object.
         application = target
-        val fields = target.javaClass.declaredFields
-        for (field in fields) {
-            if (field.isAnnotationPresent(BindDataBase::class.java)) {
-                val annotations = field.annotations
-
-                for (annotation in annotations) {
-                    if (annotation is BindDataBase) {
-                        field.isAccessible = true
-                        field.set(
-                            this,
-                            DbFactory.create(annotation.value.java)
-                        )
-                    }
-                }
-            }
+        for (field in annotatedFields(target, BindDataBase::class.java)) {
+            val annotation = field.getAnnotation(BindDataBase::class.java) ?: continue
+            field.isAccessible = true
+            field.set(
+                target,
+                DbFactory.create(annotation.value.java)
+            )
         }
     }
 
@@ -73,7 +86,7 @@
      * 根据HttpApi注解初始化网络服务
      */
     override fun bindDoveInit(target: Any) {
-        for (field in target.javaClass.declaredFields) {
+        for (field in annotatedFields(target, HttpApi::class.java)) {
             val httpApi = field.getAnnotation(HttpApi::class.java) ?: continue
 
             try {
@@ -105,7 +118,7 @@
                 // The stored value is whatever Dove builds for interfaceClass with the base
                 // context.
                 field.set(
-                    this,
+                    target,
                     Dove.birth<Any>(baseContext, initParams)
                 )
             } catch (e: IllegalAccessException) {
